The progress shown while a photo uploads is wrong whenever more than the photo travels in the request. The percentage is measured against the photo file's size alone, so with a voice note attached it reaches 100 before the audio has even started and sits there. It is also reported on every chunk, even when the number has not moved. A photo the server already holds never gets any progress at all. Progress should reflect every part of the request, reach 100 only when the server confirms the photo, and be reported only when it changes.

Today `uploadPhoto` builds a `ProgressMultipartEntity` whose listener takes the bytes written so far and divides them by `file.length()`. That is the length of the photo only. The entity actually carries the photo, an optional audio file with its fixed duration text, an optional description and the rating. The counted stream also includes multipart boundaries and part headers. The existing comment admits that the value can pass 100 and is then capped, but the consequence is worse than a small overshoot.

Whenever an audio path is attached, the audio bytes come after the photo in the stream. So the displayed progress hits 100 at the end of the photo part and stays there for the whole audio transfer.

Take a 200000-byte photo with a 100000-byte audio file. Under the present lines, 150000 bytes sent gives 75, and 200000 bytes sent already gives 100, with a third of the payload still to go. Even without audio, the boundaries and the small string parts push the count past the photo length before the request body ends. So 100 always appears early, and it also appears when the server then answers with a failure code.

The cause is that the total is taken from one file instead of from the parts that are actually sent. The parts are created inline in the `addPart` calls, after the listener already exists, so the listener has nothing else to measure against. To fix this I need the parts to exist before the entity does.

I build every body first: `picBody` from the same `file`, then `audioBody` and `durationBody` when the audio path is non-empty, `describleBody` when there is a description, and `ratingBody`. I sum their `getContentLength()` values once into a final `totalSize` that the listener captures.

Those bodies are then handed to `addPart` under the same names and in the same order as now. Those names are "pic", "audio", "duration", "describle" and "rating", and the duration text stays "60000". The server sees exactly the same request. I only reuse the objects instead of constructing them a second time.

`getContentLength()` comes from the httpmime `ContentBody` contract that `FileBody` and `StringBody` already implement. So summing needs nothing new beyond importing that interface for a small varargs helper. The helper skips null parts and any part reporting a non-positive length.

I considered asking the entity itself for its content length, since that would include the boundaries. But `ProgressMultipartEntity` is defined elsewhere, and nothing in this class relies on it exposing a length. Reaching for it would be a guess.

Summing the parts leaves the boundary and header overhead uncounted. The listener can therefore still see slightly more bytes than `totalSize`. I deal with that by reserving 100 for the server's answer. While bytes are flowing, the percentage is held between 0 and 99. Only when the response carries errorState 220000 and the image id is parsed does the code report 100, just before `callback.onUploaded(imageId, 1)`.

This makes 100 mean what a user reads it as: the photo is on the server. A failure response, or an exception from `execute`, now leaves the bar at its last value, at most 99, instead of at a misleading 100. That is a behaviour change a caller will notice, and it is the intended one.

The same reasoning applies to `uploadIfMissing`. When the existence check answers 221003 or 220000, the image is already on the server. Today `callback.onUploaded(imageId, 0)` is called without any progress ever being reported. So a PhotoUpload reused from the server never leaves its initial progress value. I report 100 there too, right before that call, and update the comment above the two cases to say so. The 201001 branch still goes through `uploadPhoto` and gets the full progress sequence from there.

Reporting goes through one small helper that calls `callback.onProgress` and then `upload.setUploadProgress`, the same pair and order the listener uses now. The completion paths and the listener therefore stay consistent. The percentage arithmetic moves into a second helper. It keeps the current rounding, `Math.round(transferred * 100.0f / totalSize)`, and adds the 99 ceiling, a floor of 0, and a guard for a non-positive total.

The old code would divide by zero in float for an empty photo file. That gives Infinity, which `Math.round` turns into `Integer.MAX_VALUE` before the cap. In practice the rating part always contributes at least a byte, so the guard is only a safety net, and it returns 0 rather than inventing a value.

The listener also remembers the last percentage it reported in a one-element array, since the anonymous class needs a final holder. It returns early when a new chunk rounds to the same number. The write loop probably calls `onProgress` many times per percent on a large photo, and each call currently logs through `Logger.error` and pushes the same value to the callback and the model. After the change, each distinct percentage is logged and reported once.

Worked again with the new lines, the 200000-byte photo with 100000 bytes of audio, rating "4" and no description gives a total of 300006. That is the photo, the audio, the five bytes of "60000" and the one byte of the rating. 150000 bytes sent gives 50 and 200000 gives 67, where the old code showed 75 and 100. For a photo alone of 200000 bytes with the same rating, the total is 200001 and 150000 bytes still gives 75, so the common case looks the same until the very end. Near the end it stops at 99 and turns to 100 only on the server's confirmation.

A test should pin down several things. The percentage must never exceed 99 before a response is parsed, even when the transferred count is above the summed total. A 220000 response must produce exactly one 100 before `onUploaded` with 1, and a non-success response must produce no 100. Repeated `onProgress` calls that round to the same value must reach the callback only once. The existing-image codes in `uploadIfMissing` must report 100 before `onUploaded` with 0. The multipart field names, their order and the duration text must also be checked as unchanged, since the server depends on them.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -91,8 +92,9 @@
 								Logger.infoWithTag("Lumora", "不在服务器上, 上传");
 								uploadPhoto(upload, callback);
 								break;
-							// Both codes mean the server already holds the image; its id from
-							// result.imageId is reported with 0, against 1 after a fresh upload.
+							// Both codes mean the server already holds the image; progress is
+							// reported as 100 and its id from result.imageId is reported with 0,
+							// against 1 after a fresh upload.
 							case 221003:
 							case 220000:
 								Logger.infoWithTag("Lumora", "在服务器上, 返回");
@@ -100,6 +102,7 @@
 								Logger.error("在服务器");
 								final JSONObject resultObj = obj.getJSONObject("result");
 								final Long imageId = resultObj.getLong("imageId");
+								reportProgress(upload, callback, 100);
 								callback.onUploaded(imageId, 0);
 					         	PhotoUtils.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 								break;
@@ -152,43 +155,59 @@
 			
 			final String audioPath = upload.getAudioPath();
 			
+			// Every part is built before the entity so the progress total covers all of them,
+			// not the photo alone. Audio is attached only for a non-empty path, always with a
+			// fixed duration text of 60000.
+			final FileBody picBody = new FileBody(file);
+			FileBody audioBody = null;
+			StringBody durationBody = null;
+			if (audioPath != null && !audioPath.isEmpty()) {
+				audioBody = new FileBody(new File(audioPath));
+				durationBody = new StringBody("60000", ContentType.DEFAULT_TEXT);
+			}
+			StringBody describleBody = null;
+			if (upload.getDescription() != null) {
+				describleBody = new StringBody(upload.getDescription(), ContentType.create("text/plain", "UTF-8"));
+			}
+			final StringBody ratingBody = new StringBody("" + upload.getRating(), ContentType.DEFAULT_TEXT);
+			
+			final long totalSize = getPartsLength(picBody, audioBody, durationBody, describleBody, ratingBody);
+			final int[] lastProgress = { -1 };
+			
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(
 					new ProgressMultipartEntity.ProgressListener() {
 				@Override
 				public void onProgress(long transferred) {
-					// Measures against the photo file alone, but the counted stream also carries
-					// boundaries and the other parts, so the value can pass 100 and is capped;
-					// 150000 bytes of a 200000-byte file gives 75.
-					long totalSize = file.length();
-					
-					int progress  = Math.round(transferred * 100.0f / totalSize);
-					if (progress > 100) {
-						progress = 100;
-					}
+					// Measures against the summed length of every part. Boundaries and part
+					// headers are not counted, so the value is held at 99 until the server
+					// confirms the upload; 150000 bytes of a 300000-byte total gives 50.
+					int progress = toUploadPercent(transferred, totalSize);
+					if (progress == lastProgress[0]) {
+						return;
+					}
+					lastProgress[0] = progress;
 					Logger.error("进度" + transferred + "," + totalSize + "," + progress);
-					callback.onProgress(progress);
-					upload.setUploadProgress(progress);
+					reportProgress(upload, callback, progress);
 				}
 			});
 
 			
 			Logger.error("不在服务器");
 			
-			entity.addPart("pic", new FileBody(new File(absPath)));
-			
-			// Attaches audio only for a non-empty path, always with a fixed duration text of
-			// 60000.
-			if (audioPath != null && !audioPath.isEmpty()) {
+			entity.addPart("pic", picBody);
+			
+			// The audio and duration parts exist only when an audio path was given.
+			if (audioBody != null) {
 				Logger.error("发布声音");
-				entity.addPart("audio", new FileBody(new File(upload.getAudioPath())));
-				entity.addPart("duration", new StringBody("60000", ContentType.DEFAULT_TEXT));
-			}
-			
-			if (upload.getDescription() != null) {
-				entity.addPart("describle", new StringBody(upload.getDescription(), ContentType.create("text/plain", "UTF-8")));
-			}
-			
-			entity.addPart("rating", new StringBody("" + upload.getRating(), ContentType.DEFAULT_TEXT));
+				entity.addPart("audio", audioBody);
+				entity.addPart("duration", durationBody);
+			}
+			
+			if (describleBody != null) {
+				entity.addPart("describle", describleBody);
+			}
+			
+			entity.addPart("rating", ratingBody);
 
 			httpPost.setEntity(entity);
 			
@@ -208,6 +227,8 @@
 				JSONArray array = json.getJSONArray("result");
 				Logger.error("上传结果" + json);
 				final long imageId = Long.valueOf(array.getLong(0));
+				// 100 is reported only once the server has confirmed the upload.
+				reportProgress(upload, callback, 100);
 				callback.onUploaded(imageId, 1);
            	    PhotoUtils.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 			}else{
@@ -221,4 +242,41 @@
 		}
 	}
 	
+	/**
+	 * Sums the content length of the given parts, skipping null parts and parts whose length is
+	 * unknown.
+	 */
+	private static long getPartsLength(ContentBody... parts) {
+		long total = 0;
+		for (ContentBody part : parts) {
+			if (part != null && part.getContentLength() > 0) {
+				total += part.getContentLength();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Converts bytes sent into a percentage held between 0 and 99; 100 is left for the server's
+	 * confirmation. An empty total gives 0.
+	 */
+	private static int toUploadPercent(long transferred, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		int progress = Math.round(transferred * 100.0f / totalSize);
+		if (progress > 99) {
+			progress = 99;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+	
+	private static void reportProgress(PhotoUpload upload, PhotoUploadService.UploadCallback callback, int progress) {
+		callback.onProgress(progress);
+		upload.setUploadProgress(progress);
+	}
+	
 }
